Sharing an invite from this screen is fragile. Tapping the invite row fires a share-URL request, but nothing stops the user from tapping again while it is pending. Each extra tap sends another request and can start another WeChat share. If the request fails, the failure is swallowed and the user gets no share and no sign of why. A response without data crashes the screen. Sharing should work even without a share URL: users want to send their bare invite code through any app, both on demand and as a fallback. Repeated taps should not stack requests.

Right now the invite row has a single click listener that calls getShareUrl. That method checks for a current user, builds a ShareInviteCodeUrlAction with the activity as both listeners, executes it into a StringRequest and hands it to TenYearsUtil.addRequest. There is no record that a request is in flight. Every tap on the row sends a fresh request, and every successful response constructs a new WeChatShare. A user who taps twice on a slow connection gets two round trips and, when both succeed, two share flows started back to back.

The result callbacks are thin. onFail is empty, and its own javadoc says the screen stays as it was and no share starts. onSuccess calls response.getData().getUrl() with no check, as the comment above it admits. A response whose data is missing throws inside the callback. So the only way to invite someone is the server round trip followed by WeChatShare, and when either step misbehaves the user either silently gets nothing or loses the screen.

The screen already has everything needed for a second path: the invite code sits in tvInviteCode, and the long-press on it already copies that text. The code on its own is what a friend needs, so sending it as plain text through the platform share sheet is a natural way to invite without the server. I want that path available in two ways. First, on demand, through a long press on the invite row, so people who do not use WeChat can still share. Second, automatically, whenever the share-URL request fails or comes back without a URL.

For the duplicate-tap problem I keep the StringRequest that getShareUrl creates in a field, pendingShareRequest, which is null when nothing is pending. getShareUrl returns early when the field is set, just as it already does when there is no current user. When it sends a request it stores it and disables relayoutInviteFriend, so the row visibly stops responding. A small helper, finishShareRequest, clears the field and enables the row again. Both onSuccess and onFail call it first, so every outcome returns the row to a usable state.

I prefer a stored request to a plain boolean for one reason: the activity also needs to cancel the request when it goes away. In onDestroy the pending request is cancelled and the field cleared before super.onDestroy(). Volley probably does not deliver a response for a cancelled request, so a share URL that arrives after the screen is destroyed will not try to open WeChat or a chooser from a dead activity. That still has to be checked against how ShareInviteCodeUrlAction wires its listeners into the request, but it is how StringRequest cancellation normally behaves. A boolean would handle the duplicate tap but would give nothing to cancel.

Disabling the row instead of just ignoring extra taps has one side effect worth stating. A disabled view also ignores long presses, so the on-demand text share on the row is unavailable while a request is pending. I think that is acceptable. The pending request ends in success or in the fallback share anyway, and the window is short. The copy long-press on tvInviteCode is unaffected.

The text share lives in shareInviteCodeAsText. It reads the code through a new getInviteCode helper, which returns tvInviteCode's text. It builds an Intent with ACTION_SEND, type "text/plain" and the code as EXTRA_TEXT, and starts it through Intent.createChooser with no title. The Intent import already exists, so no new import is needed. I also switch the copy long-press to getInviteCode, so both actions read the code the same way. Its behaviour is unchanged: it still copies only a non-empty code and still consumes the press.

The text share returns early when there is no current user or when the code is empty. The user check matters because onCreate sets the code only when a user exists. Without a user the view keeps whatever the layout gives it. Copying that is harmless, but opening a share sheet with layout text as someone's invite code would be wrong. It also keeps the text share consistent with getShareUrl, which already refuses to run without a user. With no user, the row's tap and long press both do nothing, as the tap does today.

In onSuccess I read response.getData() into a local, treating a null response as null data. If the result is null or its URL is empty by TextUtils.isEmpty, I fall back to shareInviteCodeAsText and return. Otherwise the path is as before: new WeChatShare(result.getUrl(), InvitationCodeActivity.this), with the object still not kept. getUrl is probably a String, since it is already passed to WeChatShare, so TextUtils.isEmpty accepts it. onFail gets the same fallback after finishShareRequest, and its javadoc is rewritten, because "no share starts" would now be false.

I considered showing a toast on failure. The only message this class already uses is the copy tip, and a new message would need a resource outside this class. Opening the share sheet with the code is more useful anyway: it turns the failure into a working invite rather than a notice. The errorCode parameter stays unused, because the fallback is the same whatever the cause.

Some comments become false and need rewriting. The header block describes three actions and says the activity is its own listener. It should now also mention the long press on the invite row, the disabled row while a request is pending, and the fallback. The comment in getShareUrl says nothing is sent without a user; it should also say that taps are ignored while a request is pending. The onSuccess comment about the missing null check no longer holds and is replaced.

Two examples. Say the current user's code is "AB12CD" and the server call fails. Today onFail runs, nothing happens, and the row accepts the next tap. With the new code, onFail re-enables the row and opens a chooser whose text is "AB12CD". Now say the user taps the row twice before any response arrives. Today that sends two requests and, if both succeed, constructs two WeChatShare objects. With the new code the first tap stores the request and disables the row. The second tap never reaches getShareUrl, and if it did, the pendingShareRequest check would return early. Exactly one request and at most one share result follow.

Callers are unaffected. SchoolHomeActivity launches this screen through the static startActivity(Activity), whose signature and transitions stay as they are, and finish() keeps its exit animation. The listener interfaces and their method signatures are unchanged.

A test should cover these cases. A second getShareUrl while one is pending adds no request and leaves the row disabled. Both callbacks re-enable the row. onSuccess with null data, or with an empty URL, fires an ACTION_SEND chooser carrying the code instead of throwing. A long press on the row with no current user starts nothing. Destroying the activity with a pending request cancels that request.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's invite code and offers three actions on it: a long press on the code
+ * Shows the current user's invite code and offers several actions on it: a long press on the code
  * copies it to the clipboard, tapping the invite row asks the server for a share URL that is
- * handed to WeChatShare, and the notice button opens an FAQ dialog. The activity is its own
- * success and failure listener for the share-URL request. Opening and closing use paired vertical
- * slide animations, set in startActivity and finish().
+ * handed to WeChatShare, a long press on the invite row sends the bare code through the system
+ * share sheet, and the notice button opens an FAQ dialog. The activity is its own success and
+ * failure listener for the share-URL request; while that request is pending the invite row is
+ * disabled, and when it fails or returns no URL the code is offered through the share sheet
+ * instead. Opening and closing use paired vertical slide animations, set in startActivity and
+ * finish().
  */
 package me.tenyears.things;
 
@@ -41,6 +44,8 @@
     private ImageButton btnNotice;
     private RelativeLayout relayoutInviteFriend;
     private TextView tvInviteCode;
+    // The share-URL request currently in flight, or null when none is pending.
+    private StringRequest pendingShareRequest;
 
     /**
      * Static launcher; its bottom-to-top entry transition is the counterpart of the top-to-bottom
@@ -64,6 +69,15 @@
                 getShareUrl();
             }
         });
+        relayoutInviteFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing the bare code needs no server round trip, so it works even when the
+                // share URL cannot be fetched.
+                shareInviteCodeAsText();
+                return true;
+            }
+        });
 
         btnBack = (ImageButton)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +106,9 @@
             public boolean onLongClick(View view) {
                 // The empty check stops an empty string from being copied along with a misleading
                 // toast; returning true consumes the long press in every case.
-                if (!TextUtils.isEmpty(tvInviteCode.getText().toString())) {
-                    setClipboardTextContent(tvInviteCode.getText().toString());
+                String code = getInviteCode();
+                if (!TextUtils.isEmpty(code)) {
+                    setClipboardTextContent(code);
                     ToastUtil.showTopToast(InvitationCodeActivity.this, R.string.copy_code_tip);
                 }
                 return true;
@@ -110,16 +125,37 @@
         overridePendingTransition(R.anim.in_topbottom, R.anim.out_topbottom);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share URL arriving after the screen is gone would start a share from a dead activity,
+        // so the pending request is dropped along with it.
+        if (pendingShareRequest != null) {
+            pendingShareRequest.cancel();
+            pendingShareRequest = null;
+        }
+        super.onDestroy();
+    }
+
     // 获取分享Url
     private void getShareUrl() {
         // This activity is passed as both listeners, so the result lands in onSuccess or onFail
-        // below. Nothing is sent until the request is added to the shared queue, nor with no user set.
-        if (ThingsApplication.getInstance().getCurrentUser() == null) {
+        // below. Nothing is sent until the request is added to the shared queue, nor with no user set,
+        // and a tap while a request is still pending is ignored; the invite row stays disabled until
+        // the result arrives.
+        if (ThingsApplication.getInstance().getCurrentUser() == null || pendingShareRequest != null) {
             return;
         }
         ShareInviteCodeUrlAction action = new ShareInviteCodeUrlAction(this, this, this);
         StringRequest request = action.execute(ThingsApplication.getInstance().getCurrentUser().getUserid());
+        pendingShareRequest = request;
+        relayoutInviteFriend.setEnabled(false);
         TenYearsUtil.addRequest(this, request);
+    }
+
+    // Clears the pending state so the invite row can be tapped again.
+    private void finishShareRequest() {
+        pendingShareRequest = null;
+        relayoutInviteFriend.setEnabled(true);
     }
 
     // 复制到剪贴板
@@ -129,6 +165,24 @@
         // The clip has a null label, and its plain text replaces whatever primary clip was there
         // before.
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    private String getInviteCode() {
+        return tvInviteCode.getText().toString();
+    }
+
+    // 通过系统分享发送邀请码
+    private void shareInviteCodeAsText() {
+        // Only the code itself is sent as plain text. Without a current user the view holds no
+        // real code, so nothing is shared then, nor when the code is empty.
+        String code = getInviteCode();
+        if (ThingsApplication.getInstance().getCurrentUser() == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(send, null));
     }
 
     public void showFAQ() {
@@ -145,16 +199,26 @@
     }
 
     /**
-     * Failure is ignored here: the screen stays as it was and no share starts.
+     * On failure the invite row is enabled again and the code is offered through the system share
+     * sheet instead, so the invitation can still be sent without a share URL.
      */
     @Override
     public void onFail(AbstractAction<HyperlinkShareResult> action, int errorCode) {
+        finishShareRequest();
+        shareInviteCodeAsText();
     }
 
     @Override
     public void onSuccess(AbstractAction<HyperlinkShareResult> action, BaseResponse<HyperlinkShareResult> response) {
-        // The only effect is constructing WeChatShare with the returned URL and this activity; the
-        // object is not kept, and response.getData() is used without a null check.
-        new WeChatShare(response.getData().getUrl(), InvitationCodeActivity.this);
+        finishShareRequest();
+        // Without a URL in the response there is nothing for WeChatShare to share, so the bare
+        // code goes through the system share sheet as on failure.
+        HyperlinkShareResult result = response == null ? null : response.getData();
+        if (result == null || TextUtils.isEmpty(result.getUrl())) {
+            shareInviteCodeAsText();
+            return;
+        }
+        // WeChatShare is constructed with the returned URL and this activity; the object is not kept.
+        new WeChatShare(result.getUrl(), InvitationCodeActivity.this);
     }
 }
